The shared helpers for the couple tests each do several jobs inline, which makes them harder to read and to reuse. The screen-opening step polls for the started intent, checks it, sends it through a parcel and builds the activity, all in one body. The colour check spells out the same red, green and blue difference three times. The mood seeding builds each entry in one long chain. I want each job given its own small, named step. Every test must behave exactly as it does now: same checks, same failures, same seeded data.

The helper class under the couple tests has five protected methods that the test classes lean on heavily. Every screen change goes through `next`, every image assertion through `shows`, and the mood tests seed data with `moods`. Any of these helpers can be read one way by one reader and another way by the next, so I want each to state its purpose at a glance, with the mechanics in small private helpers.

Today `next` does four things in a row. It waits for an intent using a one-slot array, so the lambda given to `until` can store what `getNextStartedActivity` returns. It asserts the component class name. It writes the intent to a `Parcel`, rewinds to position 0, reads a fresh `Intent` back through `Intent.CREATOR` and recycles the parcel. Then it builds the activity with `setup()`. The array trick and the parcel round trip are both mechanics that a reader of `next` does not need to hold in mind to see that the method asserts the screen and starts it. I plan to move the polling into a private `nextStarted()` that returns the intent, and the round trip into a private static `parcelled(Intent)`. That leaves `next` as three statements: fetch, assert, build.

Another option is to drop the array and poll with a loop of my own around `getNextStartedActivity`. I am not taking it. `until` comes from `AppRun` and probably does more than loop, most likely advancing the looper and timing out, and screens that start only after a server reply depend on that. The array stays, hidden in one place with its comment. The parcel helper keeps the original order of obtain, write, rewind, read and recycle. I am deliberately not adding a try/finally around it. That would change behaviour when an extra fails to parcel, and this is meant to be a pure restructuring. The test still fails at the same point with the same exception.

In `shows`, the return expression repeats `Math.abs(Color.x(px) - Color.x(rgb))` for red, green and blue. The three terms differ only in which byte they read. `Color.red`, `Color.green` and `Color.blue` are `(c >> 16) & 0xff`, `(c >> 8) & 0xff` and `c & 0xff`. A loop over shifts 0, 8 and 16 produces the same three terms with no copy-paste, and it also makes it plain that alpha at shift 24 is never looked at. I plan to put that loop in a private static `distance(int, int)`. The drawable-to-pixel step moves into a private static `pixel(View)` that keeps the existing rule: only the top-left pixel, and 0 when the drawable is missing or is not a `BitmapDrawable`. `shows` then reads as `distance(pixel(v), rgb) < 24`, with the threshold unchanged.

With `Color` no longer used anywhere in the helper, its import goes too. I checked that the file uses `Color` only inside `shows`.

To check that the numbers match, take the example from the existing comment, a missing drawable against `DEFAULT_HEAD`, 0x8fa3bf. The old code sums red 143, green 163 and blue 191 to 497. The new loop takes blue 0xbf = 191 at shift 0, green 0xa3 = 163 at shift 8 and red 0x8f = 143 at shift 16, which is also 497 and well above 24, so the result is false in both. Next take an opaque bitmap whose pixel is 0xffe98fa6 against `PLACEHOLDER`, 0xe98fa6. Every channel difference is 0 and the alpha byte 0xff is never read, so both versions return true. A negative pixel value does not upset the arithmetic shift, because each term masks with 0xff before subtracting.

In `moods`, the loop body is a single five-`put` chain wrapped across two lines. I plan to move it into a private static `mood(String member, int i)` that returns the `JSONObject`, so the loop just appends `mood(member, i)` n times. The id is still `"m" + member + "-" + i` and the keys and values are identical. For member "2" with n = 2 it still appends m2-0 and m2-1 at the end of the array, each with an empty replies array. The helper declares `throws Exception` like `moods` itself, since `JSONObject.put` throws a checked exception on Android.

I am leaving `find` alone. It is already a short loop with one clear job, and its comment describes its limits exactly.

None of the protected signatures change: `next`, `visit`, `shows`, `find`, `moods` and the two colour constants keep their names, parameters and return types. The new helpers are private, so subclasses cannot come to depend on them by accident. Calls such as `next(WeddingProcessActivity.class)`, `until(() -> shows(centre.findViewById(R.id.index_bg), PLACEHOLDER))` and `moods("2", 11)` compile and do what they did before. Comments move with the code they describe, and I am rewording the one in `shows` so it still points at its example.

The existing couple tests already cover what matters here. Each screen change exercises the polling and the parcel trip. The placeholder and default-head assertions exercise `distance`, both near zero and far above the threshold. The mood lists exercise the seeded entries. If they pass unchanged, the restructuring has preserved behaviour. The one thing I would watch is a wrong-screen failure: it must still come from the `assertEquals` in `next`, before any parcelling, and the call order keeps it that way.

@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -38,24 +37,35 @@
 	/** Opens the next screen the app starts, its extras parcelled on the way as the system does. */
 	@Override
 	protected <T extends Activity> T next(Class<T> cls) {
+		Intent started = nextStarted();
+		// Fails the test when the app opened a different screen than the one expected.
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		// setup() takes the activity through create, start and resume, so its views are ready on
+		// return.
+		return Robolectric.buildActivity(cls, parcelled(started)).setup().get();
+	}
+
+	/** The next intent the app starts, waited for when none is queued yet. */
+	private Intent nextStarted() {
 		// A one-slot array lets the lambda below store the intent it polls for.
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
 		// screen is returned once; polling covers screens that start only after a server reply.
 		until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		// Fails the test when the app opened a different screen than the one expected.
-		assertEquals(cls.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	/** A copy of the intent after a trip through a parcel, as the system delivers it. */
+	private static Intent parcelled(Intent intent) {
 		Parcel parcel = Parcel.obtain();
 		// Extras are written out and read back, so one that cannot make that trip fails here
 		// instead of reaching the activity by reference.
-		started[0].writeToParcel(parcel, 0);
+		intent.writeToParcel(parcel, 0);
 		// Reading must start from the beginning of what was written.
 		parcel.setDataPosition(0);
 		Intent delivered = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		// setup() takes the activity through create, start and resume, so its views are ready on
-		// return.
-		return Robolectric.buildActivity(cls, delivered).setup().get();
+		return delivered;
 	}
 
 	/** A visitor enters the couple's centre with the invitation code. */
@@ -69,14 +79,27 @@
 
 	/** Whether an image view shows a picture of about this colour. */
 	protected static boolean shows(View v, int rgb) {
+		// For example, pixel 0 against DEFAULT_HEAD gives a distance of 191 + 163 + 143 = 497,
+		// far above 24, so the result is false.
+		return distance(pixel(v), rgb) < 24;
+	}
+
+	/** The pixel an image view is judged by. */
+	private static int pixel(View v) {
 		Drawable d = ((ImageView) v).getDrawable();
 		// Only the top-left pixel is sampled; a missing drawable, or one that is not a
 		// BitmapDrawable, counts as pixel 0.
-		int px = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
-		// Alpha is ignored and the three channel differences are summed. For example, pixel 0
-		// against DEFAULT_HEAD gives 143 + 163 + 191 = 497, far above 24, so the result is false.
-		return Math.abs(Color.red(px) - Color.red(rgb)) + Math.abs(Color.green(px) - Color.green(rgb))
-				+ Math.abs(Color.blue(px) - Color.blue(rgb)) < 24;
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
+	}
+
+	/** The summed red, green and blue differences of two colours; alpha is ignored. */
+	private static int distance(int a, int b) {
+		int sum = 0;
+		// Each pass reads one channel: blue at shift 0, green at 8 and red at 16.
+		for (int shift = 0; shift <= 16; shift += 8) {
+			sum += Math.abs((a >> shift & 0xff) - (b >> shift & 0xff));
+		}
+		return sum;
 	}
 
 	/** The first laid-out view with this id under the group. */
@@ -98,9 +121,14 @@
 		JSONArray moods = server.db.getJSONArray("moods");
 		for (int i = 0; i < n; i++) {
 			// Ids come from the member and the index, so member 2 with n = 2 appends m2-0 and m2-1
-			// at the end; each mood starts with no replies.
-			moods.put(new JSONObject().put("id", "m" + member + "-" + i).put("member", member).put("title", "心情" + i)
-					.put("createTime", "2026年12月10日").put("replies", new JSONArray()));
+			// at the end.
+			moods.put(mood(member, i));
 		}
 	}
+
+	/** The member's mood numbered i, which starts with no replies. */
+	private static JSONObject mood(String member, int i) throws Exception {
+		return new JSONObject().put("id", "m" + member + "-" + i).put("member", member).put("title", "心情" + i)
+				.put("createTime", "2026年12月10日").put("replies", new JSONArray());
+	}
 }
